On the add/edit dish panel, confirming with a bad quantity does nothing. The panel just stays open with no explanation. Text like "0", "-2" or "NaN" in the count field is accepted and goes onto the bill. The weight field has the same problem when the dish is sold by weight. If applying the chosen make, spec or taste fails on a new dish, the dish is already on the bill, so pressing confirm again adds it a second time. Confirm should reject such input with a short message that names the field. A failed confirm should leave nothing half-added to the bill.

Today confirmInstance starts by parsing both quantity fields with Double.valueOf. If either throws NumberFormatException, it returns. The doc comment states the result plainly: the panel stays open with no message. A waiter who typed a stray letter presses confirm, nothing happens, and nothing says why. The check also only asks whether the text parses. "0" and "-2" parse fine. So do "NaN" and "Infinity", which Double.valueOf accepts. All of these go on to newMenuInstance or to the edit branch, where NumberUtils.round turns them into stored counts. The plus and minus steppers never go below 1, but typed text skips that floor entirely.

The second weakness is on the new path. newMenuInstance builds the instance, and addNormalInstance hands it to the bill. Only after that does finishSetExtraInfo copy make, spec and taste. If that copy throws, for example because a picked option has a null nested object, the method returns false. The panel stays open, but the instance is already on the bill. A second press of confirm builds and adds another one. The user also gets no hint that the option failed.

I want one private helper that reads a quantity field for confirmInstance. It refuses blank text, unparseable text, NaN or infinite values, and, where asked, values of zero or less. Each refusal shows a short Toast naming the field and returns null. confirmInstance then returns early, as it already does, and keeps the panel open. Toast comes from the Android SDK the class already builds on, and context is the MainActivity. A second tiny helper shows the message, so the wording stays in one place and finishSetExtraInfo can reuse it.

The positivity check applies to the count always. For weight it applies only when weightContainer is visible. When a dish is not sold by weight, that row is hidden. The weight field then still holds "1.0" for a new dish, or the stored accountNum of an edited instance. That stored value may well be zero for an older single-unit line. Demanding a positive value there would block editing for a reason the user cannot see or fix. For the hidden weight field I keep the parse check, because the later Double.valueOf in newMenuInstance and in the edit branch would throw on unparseable text anyway.

For the ordering problem, I run finishSetExtraInfo first and call addNormalInstance only when it returns true, then hide. This is safe because finishSetExtraInfo only writes fields onto the instance object and never touches the bill. The bill probably renders the new row more accurately with make and spec already set, since it gets the finished object. The inline comment that describes the old order has to be rewritten, and so does the comment on finishSetExtraInfo about what a failure does. The catch there keeps printing the stack trace. It now also shows a message asking the user to choose the option again.

I considered simply clamping bad input to 1, which would mirror the stepper floor. I rejected it because it silently changes what the user typed. A clear refusal is more honest. I also considered blocking typing in the fields, but that belongs in the layout, not in this confirmation logic.

Two examples. With "abc" in the count field, the current code returns silently. The new code shows 'The count "abc" is not a number.' and stays open. With "0" in the count field on a new dish, the current code builds an instance with a rounded zero count, adds it to the bill and hides. The new code shows "The count must be greater than 0." and adds nothing. With "NaN" as the weight on a weight-sold dish, it was accepted before and is now refused with a message about the weight.

A test should pin down several things. Blank, non-numeric, NaN, zero and negative count values are each refused and leave the bill unchanged. A hidden weight field holding "0.0" in edit mode still lets the edit through. When finishSetExtraInfo fails on a new dish, orderBill.addNormalInstance is never called. Valid input keeps the old flow: one addition and then hide, or the service update followed by renderInstanceList.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.Platform;
@@ -372,24 +373,24 @@
 	}
 
 	/**
-	 * Both fields are parsed here only to check them. On empty or non-numeric text the method
-	 * returns, and the panel stays open with no message.
+	 * Both fields are checked through readQuantity first. On refused text the method returns after
+	 * a short message naming the field, and the panel stays open for a correction. The weight must
+	 * be positive only while its row is shown.
 	 */
 	private void confirmInstance(){
-		try{
-			Double.valueOf(String.valueOf(instanceBuyAccountNumTxt.getText()));
-			Double.valueOf(String.valueOf(weightTxt.getText()));
-		}catch(NumberFormatException e){
+		if(readQuantity(instanceBuyAccountNumTxt, "count", true) == null
+				|| readQuantity(weightTxt, "weight", weightContainer.getVisibility() == View.VISIBLE) == null){
 			return;
 		}
 		// The == compares Short references, not values. It matches when type holds the same box as
 		// NEW_TYPE, which autoboxing of 0 gives because Short.valueOf caches small values.
 		if(NEW_TYPE == type){
 			this.newMenuInstance();
-			// The instance is handed to the bill before finishSetExtraInfo copies make, spec and
-			// taste onto the same object. The panel hides only if that copy returns true.
-			this.addNormalInstance();
+			// Make, spec and taste are copied onto the new instance before it is handed to the
+			// bill, so a failed copy leaves nothing on the bill and a second confirm cannot add the
+			// dish twice. The panel hides only if that copy returns true.
 			if(this.finishSetExtraInfo()){
+				this.addNormalInstance();
 				this.hide();
 			}
 		}else{
@@ -411,8 +412,8 @@
 	/**
 	 * Copies the picked make and spec onto instance only when one was picked, so an edit with no
 	 * new choice keeps the old ones. Taste is always written, so an empty selectedTaste stores an
-	 * empty string. Any exception, such as a null nested object in a picked option, is printed and
-	 * turned into false, which keeps the panel open.
+	 * empty string. Any exception, such as a null nested object in a picked option, is printed,
+	 * reported to the user with a short message and turned into false, which keeps the panel open.
 	 */
 	private boolean finishSetExtraInfo(){
 		try{
@@ -432,8 +433,42 @@
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			showError("The chosen make, spec or taste could not be applied. Please choose it again.");
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a quantity field for confirmInstance. Blank, non-numeric, NaN and infinite text is
+	 * refused, and so is a value of zero or less when mustBePositive is set. A refusal shows a
+	 * short message naming the field and returns null.
+	 */
+	private Double readQuantity(EditText field, String label, boolean mustBePositive){
+		String text = String.valueOf(field.getText()).trim();
+		if(StringUtils.isBlank(text)){
+			showError("Please enter the " + label + ".");
+			return null;
+		}
+		Double value;
+		try{
+			value = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			showError("The " + label + " \"" + text + "\" is not a number.");
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			showError("The " + label + " \"" + text + "\" is not a valid quantity.");
+			return null;
+		}
+		if(mustBePositive && value <= 0){
+			showError("The " + label + " must be greater than 0.");
+			return null;
+		}
+		return value;
+	}
+
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addNormalInstance(){
